A PD log entry cannot be round-tripped today. The full form written by serialize (sequence, action, catalog flag, document ID, error tuple, and in the bidi case the UTC timestamp string and message) has no matching reader, so a saved entry's error details cannot be restored. The queue layout that deSerialize reads, which starts with the action and carries the new and old index records, has no matching writer, so entries with their index records cannot be produced from this class. Both directions should be supported without changing either existing layout.

The class holds one PD queue operation and exposes two wire layouts that have nothing to do with each other. serialize(dos, bidi, charSetEncoding) writes sequence Ms, sequence Ls, action, the catalog byte, the document ID and the error tuple, and when bidi is true it adds the timestamp as an ISO-8601 UTC string followed by the error message. deSerialize reads the action first, then the new index record unless the action is LOG_ENTRY_ACTION_DELETE, then sequence Ms, Ls, the catalog flag and the document ID, and for LOG_ENTRY_ACTION_UPDATE the old index record. It never touches the error tuple, the timestamp or the message.

So the class claims to be serializable and readable, yet neither layout has both halves. If I take the bytes serialize produces and hand them to deSerialize, the first field it consumes as the action is really sequence Ms, and everything after it is misaligned. The reverse is just as broken: nothing here can write the action-first layout, and serialize never emits m_new_dir or m_old_dir at all, so the index records that deSerialize expects can only come from some other writer.

I cannot change either layout. The action-first one is almost certainly what stored queue data or a server already produces, and the sequence-first one is what existing callers of serialize write. The right move is to add the two missing halves next to the existing ones: a reader for the sequence-first layout, with the same bidi switch that serialize takes, and a writer for the action-first layout. The existing serialize and deSerialize keep their exact byte order.

For the writer I add serializeForQueue(dos, charSetEncoding). It writes the action, the new index record when the action calls for it, sequence Ms and Ls, the catalog byte, the document ID, and the old index record for UPDATE. The decision about which records accompany which action now lives in two small private predicates, carriesNewDir and carriesOldDir, and I also switch the two conditions inside deSerialize to use them. carriesNewDir returns action != LOG_ENTRY_ACTION_DELETE and carriesOldDir returns action == LOG_ENTRY_ACTION_UPDATE, exactly the comparisons deSerialize uses today, so its behaviour does not move. The reason to share them is that a writer and a reader holding private copies of the same rule would eventually drift apart.

The writer has to handle an entry whose action demands a record that is null. Writing nothing in its place would silently produce a stream that deSerialize misreads. I check both requirements before the first byte is written, so a bad entry leaves no partial output, and I throw FN_IS_RPCException with a short message. The exception is thrown inside the try, so the existing pattern applies: it is logged under IS_SSI_5006 and rethrown wrapped through FN_IS_RPC_LocaleException.findMessage, the same handling serialize uses. The index records are written through their own serialize(dos, charSetEncoding). Since FN_IS_INX_DocIndexRec already offers the matching deSerialize, it probably implements the same FN_IS_Serializable contract. That still has to be checked.

For the reader I add deSerializeLogEntry(dis, bidi, charSetEncoding), plus a two-argument form that passes bidi false, mirroring the short serialize. It reads the fields in serialize's order into the existing field objects, the way deSerialize already reads into m_SeqNumMs and the others, and it calls deSerialize on the error tuple. In the bidi case it reads the timestamp string and the message into fresh FN_IS_String objects. It assigns m_ErrTimestamp and m_ErrMsg only once both have been read and the timestamp has parsed. A malformed timestamp then leaves those two fields as they were, although the fields read before it have already been overwritten, just as a failure partway through deSerialize would leave them. The index records are not part of this layout and stay untouched. Errors are logged and wrapped under IS_SSI_5007 like deSerialize.

Turning the timestamp string back into milliseconds needs the same pattern and time zone that serialize formats with. Right now the pattern literal and the UTC setup sit inline in serialize. I move them into a TIMESTAMP_PATTERN constant and a createTimestampFormat helper that serialize and the new parser both call. The helper also turns off leniency. That affects only parsing, so the strings serialize emits stay byte-for-byte the same. A fresh formatter is still built per call, which matters because SimpleDateFormat is not safe to share between threads.

Parsing uses a ParsePosition rather than the throwing parse. That avoids the checked ParseException and lets me insist that the whole string was consumed. A value like "1970-01-01T00:00:00.000Zjunk" is then rejected instead of quietly accepted. A null timestamp raises FN_IS_RPCException, and an unparseable one raises it with the offending text; the surrounding catch wraps either under IS_SSI_5007.

Two examples with concrete values. Take an entry with m_ErrTimestamp 0 written with bidi true. serialize emits the string "1970-01-01T00:00:00.000Z" after the error tuple. Today nothing can read it back. With the new reader, parseTimestamp returns 0 and the message read afterwards lands in m_ErrMsg. Millisecond precision survives the round trip because the pattern carries .SSS, so 1234 becomes "1970-01-01T00:00:01.234Z" and parses back to 1234.

Second, an entry with action 5 (DELETE) and no index records. serializeForQueue writes action, Ms, Ls, flag and ID, and deSerialize reads exactly that because carriesNewDir(5) is false. With action 3 (UPDATE) and m_old_dir null, the writer refuses before writing anything, where a naive writer would drop the trailing record and leave deSerialize reading past the end. With action 1 (INSERT) and m_new_dir null it refuses as well.

On edge cases, the message read back is not truncated again. serialize writes m_ErrMsg as stored, and setErrMessage has already capped it, so re-applying the cap on read would only risk changing data that some other writer produced. Timestamps before the year 1 would lose their era in this pattern, but that limitation already sits in serialize's output, and the reader only mirrors it. Other action codes such as 6 behave the same way in both directions: a new index record and no old one, matching deSerialize.

Several comments become false or incomplete and need mending. The file header and class javadoc should say which method pairs with which layout. The field comment on m_old_dir and m_new_dir should mention that serializeForQueue writes them. The note on m_ErrTimestamp should mention that it is also parsed back. The remark in deSerialize that the error fields are not read should point to the reader that does read them.

A test should pin down several things. serialize followed by deSerializeLogEntry restores every field, with bidi both true and false. serializeForQueue followed by deSerialize restores the sequence, action, flag, ID and the right index records for INSERT, UPDATE and DELETE. serializeForQueue with a missing required record writes zero bytes and throws. A bidi stream whose timestamp string has trailing characters fails. Finally, the bytes serialize writes do not change.

@@ -4,7 +4,10 @@
  * message, and optionally the document index records before and after. serialize writes the
  * sequence, action, flag, ID and error, plus the timestamp and message when bidi is true.
  * deSerialize reads a different layout that starts with the action, which decides whether the new
- * and old index records are present in the stream.
+ * and old index records are present in the stream. Each layout has a matching partner:
+ * deSerializeLogEntry reads back what serialize writes (including the timestamp and message when
+ * bidi is true), and serializeForQueue writes the action-first layout that deSerialize reads.
+ * Neither existing layout changes.
  */
 package com.fentanix.engine.is.fntypes;
 
@@ -18,6 +21,8 @@
 /**************************************************************************
  * Log entry structure for PD queue operations.
  * Implements FN_IS_Serializable so it can be serialized and read back.
+ * serialize pairs with deSerializeLogEntry, and serializeForQueue pairs
+ * with deSerialize.
  **************************************************************************/
 public class SSI_PD_logEntry implements FN_IS_Serializable
 {
@@ -35,6 +40,9 @@
    public static final int LOG_ENTRY_ACTION_UPDATE_INBOUND_ONLY = 6;
    public static final int MAX_ERR_MSG_LENGTH = 256; // max size for error message in a persisted log entry
 
+   // format of the error timestamp in the full (bidi) serialized form, always in UTC
+   private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
    private FN_IS_Integer       m_action = new FN_IS_Integer();
 
    private FN_IS_LongCardinal  m_SeqNumMs = new FN_IS_LongCardinal();
@@ -49,13 +57,14 @@
 
    /**
     * These index records are filled only by the setters or by deSerialize; serialize never writes
-    * them.
+    * them. serializeForQueue writes them in the layout deSerialize reads.
     */
    private FN_IS_INX_DocIndexRec  m_old_dir  = null;
    private FN_IS_INX_DocIndexRec  m_new_dir  = null;
 
    /**
-    * Milliseconds since the epoch, the unit java.util.Date expects when serialize formats it.
+    * Milliseconds since the epoch, the unit java.util.Date expects when serialize formats it and
+    * deSerializeLogEntry parses it back.
     */
    private long               m_ErrTimestamp;
    private FN_IS_String       m_ErrMsg = new FN_IS_String();
@@ -247,10 +256,9 @@
          if (bidi)
          {
             // The timestamp is written as an ISO-8601 UTC string rather than a number; for
-            // example, 0 becomes 1970-01-01T00:00:00.000Z. A new formatter is built on each call.
-            java.text.SimpleDateFormat df =
-               new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            df.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+            // example, 0 becomes 1970-01-01T00:00:00.000Z. A new formatter is built on each call
+            // by createTimestampFormat, which the reader shares so both agree on the pattern.
+            java.text.SimpleDateFormat df = createTimestampFormat();
             FN_IS_String timestampStr = new FN_IS_String(df.format(
                new java.util.Date(m_ErrTimestamp)));
             timestampStr.serialize(dos, charSetEncoding);
@@ -268,6 +276,56 @@
       }
    }
 
+   /**
+    * Serializes the entry in the action-first queue layout that deSerialize reads: the action,
+    * the new index record unless the action is DELETE, sequence Ms, sequence Ls, the catalog flag,
+    * the document ID, and for UPDATE the old index record. The error tuple, timestamp and message
+    * are not part of this layout.
+    *
+    * @param dos  --  DataOutputStream receiving the serialized data
+    * @param charSetEncoding  --  Character set mapping scheme
+    * @exception FN_IS_RPCException if a required index record is missing or an I/O error occurs.
+    */
+   public void serializeForQueue(DataOutputStream dos, String charSetEncoding) throws FN_IS_RPCException
+   {
+      try
+      {
+         short action = m_action.getInteger();
+
+         // Both records are checked before anything is written, so an entry that lacks a record
+         // its action requires leaves no partial data in the stream.
+         if (carriesNewDir(action) && m_new_dir == null)
+         {
+            throw new FN_IS_RPCException(m_ClassName + ": action " + action
+                                         + " requires a new index record");
+         }
+         if (carriesOldDir(action) && m_old_dir == null)
+         {
+            throw new FN_IS_RPCException(m_ClassName + ": action " + action
+                                         + " requires an old index record");
+         }
+
+         m_action.serialize(dos, charSetEncoding);
+         if (carriesNewDir(action))
+            m_new_dir.serialize(dos, charSetEncoding);
+
+         m_SeqNumMs.serialize(dos, charSetEncoding);
+         m_SeqNumLs.serialize(dos, charSetEncoding);
+         m_CatalogInDoctaba.serialize(dos, charSetEncoding);
+         m_DocId.serialize(dos, charSetEncoding);
+
+         if (carriesOldDir(action))
+            m_old_dir.serialize(dos, charSetEncoding);
+      }
+      catch ( FN_IS_RPCException ioe )
+      {
+         // Same log-and-wrap handling as serialize, under code IS_SSI_5006.
+         FN_IS_RPC_Logging.writeLog ("IS_SSI_5006", ioe, "SSI_PD_logEntry: serializeForQueue()");
+         FN_IS_RPCException rpce    = new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("IS_SSI_5006", ioe));
+         throw rpce;
+      }
+   }
+
 
    /**
     * Overrides default method to deserialize the object
@@ -285,7 +343,7 @@
          m_action.deSerialize(dis, charSetEncoding);
          action = m_action.getInteger();
 
-         if (action != LOG_ENTRY_ACTION_DELETE)
+         if (carriesNewDir(action))
          {
             // An existing record object is reused and read into; only a null one is replaced by a
             // new record.
@@ -294,14 +352,15 @@
             m_new_dir.deSerialize(dis, charSetEncoding);
          }
          // Next come sequence Ms, sequence Ls, the catalog flag and the document ID. The error
-         // tuple, timestamp and message are not read and keep their current values.
+         // tuple, timestamp and message are not read and keep their current values; they are
+         // only present in the layout serialize writes, which deSerializeLogEntry reads.
          m_SeqNumMs.deSerialize(dis, charSetEncoding);
          m_SeqNumLs.deSerialize(dis, charSetEncoding);
          m_CatalogInDoctaba.deSerialize(dis, charSetEncoding);
          m_DocId.deSerialize(dis, charSetEncoding);
      
          // Only UPDATE entries carry the old index record, which follows the document ID.
-         if (action == LOG_ENTRY_ACTION_UPDATE)
+         if (carriesOldDir(action))
          {
             if (m_old_dir == null)
                m_old_dir = new FN_IS_INX_DocIndexRec();
@@ -316,6 +375,115 @@
          FN_IS_RPCException rpce    = new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("IS_SSI_5007", ioe));
          throw rpce;
       }
+   }
+
+   /**
+    * Reads back the short form written by serialize(dos, charSetEncoding), without the timestamp
+    * and message.
+    *
+    * @param dis  --  DataInputStream containing stream of serialized data
+    * @param charSetEncoding  --  Character set mapping scheme
+    * @exception FN_IS_RPCException if a I/O error occurs.
+    */
+   public void deSerializeLogEntry(DataInputStream dis, String charSetEncoding) throws FN_IS_RPCException
+   {
+      this.deSerializeLogEntry(dis, false, charSetEncoding);
+   }
+
+   /**
+    * Reads back the layout written by serialize: sequence Ms, sequence Ls, action, catalog flag,
+    * document ID and error tuple, plus the timestamp string and message when bidi is true. The
+    * index records are not part of this layout and keep their current values.
+    *
+    * @param dis  --  DataInputStream containing stream of serialized data
+    * @param bidi  --  Read the full data set if true; must match the value given to serialize
+    * @param charSetEncoding  --  Character set mapping scheme
+    * @exception FN_IS_RPCException if the timestamp is malformed or an I/O error occurs.
+    */
+   public void deSerializeLogEntry(DataInputStream dis, boolean bidi, String charSetEncoding) throws FN_IS_RPCException
+   {
+      try
+      {
+         // Same order as serialize writes.
+         m_SeqNumMs.deSerialize(dis, charSetEncoding);
+         m_SeqNumLs.deSerialize(dis, charSetEncoding);
+
+         m_action.deSerialize(dis, charSetEncoding);
+         m_CatalogInDoctaba.deSerialize(dis, charSetEncoding);
+         m_DocId.deSerialize(dis, charSetEncoding);
+         m_err.deSerialize(dis, charSetEncoding);
+         if (bidi)
+         {
+            FN_IS_String timestampStr = new FN_IS_String();
+            timestampStr.deSerialize(dis, charSetEncoding);
+            FN_IS_String errMsg = new FN_IS_String();
+            errMsg.deSerialize(dis, charSetEncoding);
+
+            // The timestamp and message are stored only once both are read and the timestamp
+            // has parsed. The message is kept as written; it is not truncated again.
+            m_ErrTimestamp = parseTimestamp(timestampStr.getString());
+            m_ErrMsg = errMsg;
+         }
+      }
+      catch ( FN_IS_RPCException ioe )
+      {
+         // Same log-and-wrap handling as deSerialize, under code IS_SSI_5007.
+         FN_IS_RPC_Logging.writeLog ("IS_SSI_5007", ioe, "SSI_PD_logEntry: deSerializeLogEntry()");
+         FN_IS_RPCException rpce    = new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("IS_SSI_5007", ioe));
+         throw rpce;
+      }
+   }
+
+   /**
+    * Tells whether the action-first queue layout carries the new index record for the given
+    * action. Every action except DELETE does.
+    */
+   private static boolean carriesNewDir(int action)
+   {
+      return action != LOG_ENTRY_ACTION_DELETE;
+   }
+
+   /**
+    * Tells whether the action-first queue layout carries the old index record for the given
+    * action. Only UPDATE does, after the document ID.
+    */
+   private static boolean carriesOldDir(int action)
+   {
+      return action == LOG_ENTRY_ACTION_UPDATE;
+   }
+
+   /**
+    * Builds the formatter for the error timestamp in the full serialized form. A new formatter is
+    * built on each call because SimpleDateFormat must not be shared between threads. Leniency is
+    * turned off, which affects parsing only.
+    */
+   private static java.text.SimpleDateFormat createTimestampFormat()
+   {
+      java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(TIMESTAMP_PATTERN);
+      df.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+      df.setLenient(false);
+      return df;
+   }
+
+   /**
+    * Parses a timestamp string written by serialize back into milliseconds since the epoch. The
+    * whole string must match; for example, 1970-01-01T00:00:01.234Z gives 1234.
+    */
+   private static long parseTimestamp(String timestampStr) throws FN_IS_RPCException
+   {
+      if (timestampStr == null)
+      {
+         throw new FN_IS_RPCException(m_ClassName + ": missing error timestamp");
+      }
+
+      java.text.ParsePosition pos = new java.text.ParsePosition(0);
+      java.util.Date date = createTimestampFormat().parse(timestampStr, pos);
+      if (date == null || pos.getIndex() != timestampStr.length())
+      {
+         throw new FN_IS_RPCException(m_ClassName + ": invalid error timestamp '"
+                                      + timestampStr + "'");
+      }
+      return date.getTime();
    }
    
    public String toString()
